The ventilator tests pack unrelated behaviours into long scenarios: one test covers every refused or failed bind, another every kind of setting change, and a third a cancelled, a failed and a retried unbind. The first broken check hides everything after it, and an outage simulated partway stays on if a check fails during it. Give each behaviour its own test that starts from a fresh state, and always end a simulated outage. Keep every existing check. Also cover an unbind that succeeds first time, a cancelled unbind that leaves the ventilator bound, and a failed setting change made again.

The need comes from the shape of three tests. refusedSnsAndFailures uses one bind screen for a serial number (SN) bound to another account, an inactive SN, an empty SN, an unanswered request and an expired token. settingChangesReachTheBackend stores a series of choices, then checks a list closed by another row's tap, then a failed change and a refused one. unbindReturns20 cancels, fails and retries on one screen. Each chain stops at its first failing check, so one broken dialog also hides the results of all the later cases.

The outage is a second weakness. The present lines set nppv.api.host to an address that gives no answer, wait for the failure, and set it back to server.url() with a separate statement. If the wait or an assert between the two throws, the second statement never runs and the property keeps the dead address. The base class probably sets the host again for the next test, but a test that changes a process-wide property should restore it itself.

I want one helper, offline, that takes a block, sets the dead address, runs the block and restores server.url() in a finally. The one thing the caller must respect is that the block waits for its own failure. The requests are asynchronous, so a block that only taps a button could end before the request reads the host. Every use therefore keeps its awaitMain inside the block, and the helper's comment states this rule.

Take the overlay wait on the bind screen as an example and suppose the overlay never appears. Under the present lines awaitMain presumably throws, the statement with server.url() is skipped, and the property still holds the dead address when the test ends. With the helper the same exception passes through finally, so the property holds server.url() again before the test reports its failure. When nothing goes wrong, both versions leave the same value.

Splitting the bind test carelessly would lose a check that is easy to miss. Today the assert that started(a) carries sn comes after three refused SNs. The comment in front of that helper says each read removes an entry, and the first entry read is presumably the oldest. If the refused SN NV2023000001 had wrongly opened a confirm screen, the comparison would get that SN instead of NV2023000002. The present test does notice the mistake, but only several steps later and in a message about the retry.

So each refused or failed case needs its own assertion that no confirm screen has started. I put it in assertNoConfirmScreen and call it after the bind error dialog, the inactive dialog, the toast for the empty SN, the overlay and the token dialog. For NV2023000001 the new test then fails right where the refusal is checked. The expired-token case already makes this assertion inline, so there it only takes the shared form.

Two of the bind cases can also go further at little cost. After the error dialog closes, the present test types another SN, which shows that the screen still works. I keep that point by typing sn and running it through confirm, which checks the SN and the model, binds, and reads the ventilator back. The retry after an unanswered request ends the same way, so it now proves a complete bind and not only that the right SN was sent.

The settings test divides less simply, because its later parts depend on its earlier ones. The rollback checks expect wetPosition to return to 5, and 5 is there only because the scenario stored it much earlier. The mask choice made through another row's tap goes to 1 from a stored 2. If I left out that first choice, a ventilator that starts at mask 1 would satisfy the wait without any change being sent. The new test therefore stores mask 2 first and then picks 1.

For the wet level, I considered storing 5 and then opening a second settings screen that loads it. That is tidy, but it would weaken the check. The present scenario shows that a screen falls back to a value which was changed on that same screen, so the fallback must follow successful changes and not only the first load. I keep a single screen for this reason.

A single screen brings a timing question with it. The server holds "5" before the screen has handled the answer, so going offline as soon as params shows "5" could make the next failure fall back to an older value. In the long scenario the steps in between hide this gap. setWetTo5 waits for both the stored value and oldWetPosition being 5. That field already holds the server's value after a load, and it is most probably what a rollback reads, since the failed request cannot fetch anything.

Failed and refused changes then share one assertion, assertWetRollsBack. It picks position 1 and waits until updateCode holds the expected code and wetPosition is 5. It then compares the toast and the row's text. Without an answer the code is 404 and the toast is 修改设备参数网络请求失败; after an unbind through the api they are 2 and 您未绑定该设备. Today the text 5级 is compared only in the refused case, so the failed case gains that check. The separate read confirming that the server still holds "5" after the outage stays.

I also want the failed change to be repeatable. Once the host is back, the test picks position 1 again and waits for the server to hold "1". The present scenario makes a second choice after the failure, but by then the ventilator is unbound, so it can only end in a refusal. Nothing shows today that a user whose change was lost can simply make it again.

For unbinding, the present test reaches result code 20 only through the retry button, so the ordinary case, where the first request is answered, is never exercised. unbindReturns20 becomes that case. The cancel test checks that the dialog is dismissed and its field cleared, then that the screen stays open and the server still returns the same SN. It next taps unbind again and confirms, because the second dialog has to be a working one. The retry test keeps the overlay and toast checks, and adds that the ventilator is still bound before the retry.

The cost is more screens being built, which makes the class somewhat slower. I accept that, because each test name now says which behaviour broke. I leave the stored-value checks and the reading back by a new screen together in settingChangesReachTheBackend, since the second depends on everything the first stored. The note at the top of the file describes how outages are made, so it has to mention the new helper. Only test code changes.

@@ -5,8 +5,8 @@
  * confirm screen and hand its result back to the bind screen. Settings tests bind through the api,
  * open the settings screen with the ventilator's fields as extras, pick list entries, and poll the
  * backend's parameters until the change lands. Network failures come from pointing the
- * nppv.api.host property at an address that gives no answer; setting it back to server.url() ends
- * them.
+ * nppv.api.host property at an address that gives no answer; offline does so for the length of one
+ * block and then sets it back to server.url().
  */
 package com.fenterix.nppvpatientclient.device.ventilator
 
@@ -54,6 +54,19 @@
     @Before fun logIn() { server.signIn(app, "13900000001") }
 
     /**
+     * Runs [block] while no request gets an answer. The block has to wait for the failure it
+     * expects, since the host is set back as soon as it ends, also when an assert in it throws.
+     */
+    private fun offline(block: () -> Unit) {
+        System.setProperty("nppv.api.host", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            System.setProperty("nppv.api.host", server.url())
+        }
+    }
+
+    /**
      * With no toast shown, the ?. chain yields null and toString turns it into the text "null", so
      * asserts compare against that string instead of throwing.
      */
@@ -75,6 +88,14 @@
         var i: Intent? = null
         awaitMain { i = shadowOf(a).nextStartedActivityForResult?.intent; i != null }
         return i!!
+    }
+
+    private fun bindScreen(): BindVentilatorActivity =
+        Robolectric.buildActivity(BindVentilatorActivity::class.java).setup().get()
+
+    /** Called once the refusal or failure shows, when a wrongly started confirm screen would be queued. */
+    private fun assertNoConfirmScreen(a: BindVentilatorActivity) {
+        assertNull(shadowOf(a).nextStartedActivityForResult)
     }
 
     /** The confirm screen the bind screen started binds; its RESULT_OK goes back and on up. */
@@ -91,7 +112,7 @@
     }
 
     @Test fun typedSnBinds() {
-        val a = Robolectric.buildActivity(BindVentilatorActivity::class.java).setup().get()
+        val a = bindScreen()
         // The request is asserted to carry the upper-case SN, so a lower-case entry must reach the
         // confirm screen converted.
         typed(a, sn.lowercase())
@@ -118,40 +139,62 @@
         confirm(a, started(a))
     }
 
-    @Test fun refusedSnsAndFailures() {
+    @Test fun snBoundToAnotherAccountIsRefused() {
         // NV2023000001 is bound to another account first, so the current user's attempt at it is
         // refused with the bind error dialog.
         server.signIn(app, "13800000000")
         api.postBindDevice(BodyBindVentilator("NV2023000001")).execute()
         server.signIn(app, "13900000001")
-        val a = Robolectric.buildActivity(BindVentilatorActivity::class.java).setup().get()
+        val a = bindScreen()
         typed(a, "NV2023000001")
         awaitMain { a.bindErrorDialog?.isShowing == true }
         // Closing the dialog must also clear the activity's field, not just hide the dialog.
         a.bindErrorDialog!!.findViewById<View>(R.id.dialog_bind_error_close)!!.performClick()
         assertNull(a.bindErrorDialog)
+        assertNoConfirmScreen(a)
+        // The screen stays usable: the next SN typed into it binds.
+        typed(a, sn)
+        confirm(a, started(a))
+    }
+
+    @Test fun inactiveSnIsRefused() {
+        val a = bindScreen()
         typed(a, "NV2023000009")
         awaitMain { a.bindInactiveDialog?.isShowing == true }
+        assertNoConfirmScreen(a)
+    }
+
+    @Test fun emptySnShowsTheServersMessage() {
+        val a = bindScreen()
         // An empty SN still reaches the server, which answers 400, and its message is shown as the
         // toast.
         typed(a, "")
         awaitMain { a.deviceViewModel.loadBySnCode.value == 400 }
         assertEquals("缺少参数 sn", toast())
-        // no answer: the overlay, and its retry sends the same SN again
-        System.setProperty("nppv.api.host", "http://127.0.0.1:1/")
-        typed(a, sn)
-        awaitMain { a.binding.networkTimeout.layout.visibility == View.VISIBLE }
+        assertNoConfirmScreen(a)
+    }
+
+    @Test fun unansweredSnIsSentAgainByRetry() {
+        val a = bindScreen()
+        offline {
+            typed(a, sn)
+            awaitMain { a.binding.networkTimeout.layout.visibility == View.VISIBLE }
+        }
+        assertNoConfirmScreen(a)
         // The retry button resends the SN from the failed attempt; nothing is typed again before
         // it.
-        System.setProperty("nppv.api.host", server.url())
         a.binding.networkTimeout.button.performClick()
-        assertEquals(sn, started(a).getStringExtra("sn"))
+        confirm(a, started(a))
+    }
+
+    @Test fun expiredTokenStartsNoConfirmScreen() {
+        val a = bindScreen()
         // With an expired token, the bind attempt shows the token dialog and starts no confirm
         // screen.
         shp.saveToSp("token", "expired")
         typed(a, sn)
         awaitMain { ShadowDialog.getLatestDialog() is TokenDialog }
-        assertTrue(shadowOf(a).nextStartedActivityForResult == null)
+        assertNoConfirmScreen(a)
     }
 
     private fun bound(): DataVentilator {
@@ -190,6 +233,22 @@
         // Closing animates too, so each poll draws and advances the main clock by 16 ms until the
         // list is GONE.
         awaitMain { s.window.decorView.draw(Canvas()); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); list.root.visibility == View.GONE }
+    }
+
+    /**
+     * Stores wet level 5 through the screen. The server holds it before the screen has handled the
+     * answer, so the wait also covers the position the screen falls back to.
+     */
+    private fun setWetTo5(s: SettingVentilatorActivity, v: DataVentilator) {
+        choose(s, s.binding.wet, s.binding.wetList, 5)
+        awaitMain { params(v)["湿化等级"] == "5" && s.deviceViewModel.oldWetPosition.value == 5 }
+    }
+
+    /** Picks wet level 1, which must end in [code] and the toast [message] with the row back at 5. */
+    private fun assertWetRollsBack(s: SettingVentilatorActivity, code: Int, message: String) {
+        choose(s, s.binding.wet, s.binding.wetList, 1)
+        awaitMain { s.deviceViewModel.updateCode.value == code && s.deviceViewModel.wetPosition.value == 5 }
+        assertEquals(message to "5级", toast() to s.binding.wet.content.text)
     }
 
     @Test fun settingChangesReachTheBackend() {
@@ -214,24 +273,41 @@
         // at 1.
         assertEquals(listOf(2, 5, 9, 2, 0, 1), listOf(again.oldMaskPosition.value, again.oldWetPosition.value,
             again.oldDelayPosition.value, again.oldLeakPosition.value, again.oldStartPosition.value, again.oldStopPosition.value))
+    }
+
+    @Test fun anotherRowsTapSendsTheOpenListsChoice() {
+        val v = bound()
+        val s = settings(v)
+        val b = s.binding
+        // Mask 2 is stored first, so mask 1 is a real change whatever the server starts with.
+        choose(s, b.mask, b.maskList, 2)
+        awaitMain { params(v)["面罩类型"] == "2" && b.mask.content.text == "鼻枕" }
         // the open list closed by another row's tap sends the list's choice
         choose(s, b.mask, b.maskList, 1, b.leak.motion)
         awaitMain { params(v)["面罩类型"] == "1" && b.mask.content.text == "全面罩" }
-        // a change that fails, or is refused (no longer bound), rolls back to what the server holds
-        System.setProperty("nppv.api.host", "http://127.0.0.1:1/")
+    }
+
+    @Test fun failedChangeRollsBackAndCanBeMadeAgain() {
+        val v = bound()
+        val s = settings(v)
+        setWetTo5(s, v)
         // The failed change must leave wetPosition at the server's 5 and show the error code 404
         // with its toast.
-        choose(s, b.wet, b.wetList, 1)
-        awaitMain { s.deviceViewModel.updateCode.value == 404 && s.deviceViewModel.wetPosition.value == 5 }
-        assertEquals("修改设备参数网络请求失败", toast())
-        System.setProperty("nppv.api.host", server.url())
+        offline { assertWetRollsBack(s, 404, "修改设备参数网络请求失败") }
         assertEquals("5", params(v)["湿化等级"])
+        // With the network back, the same choice goes through.
+        choose(s, s.binding.wet, s.binding.wetList, 1)
+        awaitMain { params(v)["湿化等级"] == "1" }
+    }
+
+    @Test fun refusedChangeRollsBack() {
+        val v = bound()
+        val s = settings(v)
+        setWetTo5(s, v)
         api.postUnBind(BodyBindVentilator(sn)).execute()
         // After unbinding through the api, the server refuses the change with code 2. The row
-        // keeps showing the value the server holds.
-        choose(s, b.wet, b.wetList, 1)
-        awaitMain { s.deviceViewModel.updateCode.value == 2 && s.deviceViewModel.wetPosition.value == 5 }
-        assertEquals("您未绑定该设备" to "5级", toast() to b.wet.content.text)
+        // goes back to the last value the server accepted.
+        assertWetRollsBack(s, 2, "您未绑定该设备")
     }
 
     @Test fun delayPositionsMapToMinutes() {
@@ -247,7 +323,25 @@
         }
     }
 
+    /** Opens the unbind dialog from its button and confirms it. */
+    private fun confirmUnbind(s: SettingVentilatorActivity) {
+        s.binding.unbind.performClick()
+        s.unbindDeviceDialog!!.findViewById<View>(R.id.dialog_unbind_confirm)!!.performClick()
+    }
+
+    private fun assertUnbound(s: SettingVentilatorActivity) {
+        awaitMain { s.isFinishing }
+        assertEquals(20, shadowOf(s).resultCode)
+        assertNull(api.getVentilator().execute().body()!!.data)
+    }
+
     @Test fun unbindReturns20() {
+        val s = settings(bound())
+        confirmUnbind(s)
+        assertUnbound(s)
+    }
+
+    @Test fun cancelledUnbindKeepsTheVentilator() {
         val s = settings(bound())
         s.binding.unbind.performClick()
         val d = s.unbindDeviceDialog!!
@@ -255,17 +349,24 @@
         // one.
         d.findViewById<View>(R.id.dialog_unbind_cancel)!!.performClick()
         assertTrue(!d.isShowing && s.unbindDeviceDialog == null)
-        s.binding.unbind.performClick()
-        System.setProperty("nppv.api.host", "http://127.0.0.1:1/")
-        s.unbindDeviceDialog!!.findViewById<View>(R.id.dialog_unbind_confirm)!!.performClick()
-        awaitMain { s.binding.networkTimeout.layout.visibility == View.VISIBLE }
-        assertEquals("解绑设备网络请求失败", toast())
-        System.setProperty("nppv.api.host", server.url())
+        assertTrue(!s.isFinishing)
+        assertEquals(sn, api.getVentilator().execute().body()!!.data!!.sn)
+        confirmUnbind(s)
+        assertUnbound(s)
+    }
+
+    @Test fun unansweredUnbindIsSentAgainByRetry() {
+        val s = settings(bound())
+        offline {
+            confirmUnbind(s)
+            awaitMain { s.binding.networkTimeout.layout.visibility == View.VISIBLE }
+            assertEquals("解绑设备网络请求失败", toast())
+        }
+        // The request never arrived, so the ventilator is still bound.
+        assertEquals(sn, api.getVentilator().execute().body()!!.data!!.sn)
         // The retry after the host is restored completes the unbind. The screen finishes with
         // result code 20, and the backend then lists no ventilator.
         s.binding.networkTimeout.button.performClick()
-        awaitMain { s.isFinishing }
-        assertEquals(20, shadowOf(s).resultCode)
-        assertNull(api.getVentilator().execute().body()!!.data)
+        assertUnbound(s)
     }
 }
